Asking the camera flow for a video does not give a usable result. The recording goes into a file with a photo's .jpg name, and a successful result is sent on to the picture crop screen, which has no use for a video.

Video captures should be saved under a video file name and should not open the crop screen. The host activity should be told that the result is still its own to handle, and should have a simple way to get the path of the recorded video, or nothing if none was recorded. Photo capture must behave exactly as it does now.

startToCameraActivity already accepts a type for the capture, and for type 2 it builds a MediaStore.ACTION_VIDEO_CAPTURE intent with a 60 second limit and quality 0. That intent is the only thing that distinguishes a video. The output file is made by createUri, which receives just the context and always builds a path ending in .jpg. When the result comes back, handleActivityResult checks request code 8209 and RESULT_OK, then builds the image list and calls startToPicCropActivity, whatever was captured.

Take a type 2 capture started when the clock reads 1700000000000. Under the present lines the output name is 1700000000000 followed by a suffix ending in .jpg, and a successful result returns true after heading for the crop screen. The host is told that the matter is dealt with, although its video has gone to a screen meant for pictures. Under the new lines the same capture writes to 1700000000000_video.mp4, handleActivityResult returns false, and no crop call is made.

The first decision is where to record that a capture was a video. A boolean field next to mUri is the obvious choice, but then two pieces of singleton state have to change together, and mUri is public, so other code could replace one without the other. I prefer to let the file name carry the answer. createUri gives videos the suffix _video.mp4, and isVideoCapture looks for that suffix on the last segment of mUri. Whatever mUri points at, the answer agrees with it.

The name also matters outside this class. The output is handed over as a FileProvider content URI, and FileProvider derives the MIME type from the extension. With .jpg, anything that asks about the URI is told it holds a JPEG image; with .mp4 it is told it holds a video. Some camera apps may write a 3GP container at low quality, but players generally look at the content, so .mp4 is a reasonable fixed choice and much nearer the truth than .jpg.

The second decision is what handleActivityResult should return for a video. Its comment defines true as meaning that the result has been processed and the caller's later logic should not run. Nothing here processes a video, so false is the honest value, and it matches what a cancelled capture already gets. The alternative is to return true and push the video through a callback, but that would need a listener registered on a shared singleton, with the host activity's lifetime to manage. Returning false lets the host carry on in its own result handling.

The host then needs the file. ImageChoiceHelper already reads mUri and joins a name onto CAMERA_MEDIA_SAVE_PATH by itself, and I do not want every video host to repeat that. So getCapturedVideoPath does the join here and returns the absolute path. It becomes a third place that depends on the save folder, which is why the comment on that constant has to mention it, along with the comments on mUri and at the top of the file.

The output file is created empty before the camera opens, so its existence proves nothing. getCapturedVideoPath therefore returns null unless the file has content. That covers a cancelled recording, a call made before anything is written, and a camera app that ignores the requested output location; in that last case the host still has the result Intent to consult. File.length gives 0 for a missing file, so a deleted recording also comes out as null. If the latest capture is a photo, the answer is null as well.

Photos must not shift. For type 1, createUri keeps the path expression it has today, isVideoCapture finds no video suffix, and the RESULT_OK branch runs as before. BaseAlbumActivity and ImageChoiceHelper both ask for type 1, so neither sees a difference. A null mUri counts as not a video, which leaves that case on its present route through the image list. Any value other than 2 still means a still photo, and the literal 2 becomes a named constant because createUri now compares against it too.

The one visible change for callers is that a host requesting type 2 gets false where it gets true today, and no crop screen appears. A host that treats false as nothing of interest will ignore its video until it asks for the path, so anyone passing 2 from elsewhere still has to be checked. The limitation of the shared singleton also remains: starting another capture replaces mUri, so the path should be read when the result arrives.

A test should set mUri to a URI whose last segment is 1700000000000_video.mp4 and check that handleActivityResult with 8209 and RESULT_OK returns false and starts no activity. With a .jpg segment it should return true and go on to cropping, and a cancelled result should return false for both. For getCapturedVideoPath, an empty video file should give null, the same file with a few bytes should give its absolute path, and a photo URI or a null mUri should give null.

@@ -3,7 +3,8 @@
  * external-storage folder, then sends a captured photo on to the crop screen. The flow starts with
  * totalCameraActivityJump, which settles the camera permission. startToCameraActivity then creates
  * the output URI in mUri and starts capture. The host Activity must pass its result to
- * handleActivityResult, which rebuilds the file path from mUri. Because mUri lives on the shared
+ * handleActivityResult, which rebuilds a photo's path from mUri. A captured video skips the crop
+ * screen, and the host reads its path with getCapturedVideoPath. Because mUri lives on the shared
  * singleton, starting a second capture before the first result arrives overwrites it.
  */
 package com.lanbebex.steel.photoalbum.presenter;
@@ -35,8 +36,8 @@
 public class MediaManager {
 
     /**
-     * Computed once at class load from the external storage root. createUri and
-     * createMediaInfoList both join file names onto it, so the two must agree.
+     * Computed once at class load from the external storage root. createUri, createMediaInfoList
+     * and getCapturedVideoPath all join file names onto it, so the three must agree.
      */
     public static final String CAMERA_MEDIA_SAVE_PATH = Environment.getExternalStorageDirectory().toString()
             + "/wuage/message/cache/wuage/";
@@ -44,8 +45,16 @@
     private final int CAMERAPROXY_ISFROM_PHOTOALBUM = 1;
     private final int CAMERAPROXY_ISFROM_VIDEOALBUM = 2;
     /**
+     * The capture type that asks for a video; any other value means a still photo.
+     */
+    private static final int CAPTURE_MEDIA_TYPE_VIDEO = 2;
+    /**
+     * Ends the name of every video output file, and is how isVideoCapture tells it from a photo.
+     */
+    private static final String VIDEO_FILE_SUFFIX = "_video.mp4";
+    /**
      * Output URI of the most recent capture; set by startToCameraActivity and read back by
-     * createMediaInfoList.
+     * createMediaInfoList, isVideoCapture and getCapturedVideoPath.
      */
     public Uri mUri;
     private int mCameraProxyIsFrom = CAMERAPROXY_ISFROM_PHOTOALBUM;
@@ -99,12 +108,16 @@
     /**
      * Returns null when no SD card is mounted. Otherwise it creates an empty file named with the
      * current time in milliseconds and returns a FileProvider content URI for it, since newer
-     * Android versions refuse to hand plain file URIs to other apps.
-     */
-    private Uri createUri(Context context){
+     * Android versions refuse to hand plain file URIs to other apps. A video gets a name ending
+     * in VIDEO_FILE_SUFFIX, anything else a .jpg name.
+     */
+    private Uri createUri(Context context, int captureMediaType){
         Uri capturedUri = null;
         if(FileUtils.hasSDCardMounted()){
             String path = CAMERA_MEDIA_SAVE_PATH + System.currentTimeMillis() + "_wuage.jpg";
+            if(captureMediaType == CAPTURE_MEDIA_TYPE_VIDEO){
+                path = CAMERA_MEDIA_SAVE_PATH + System.currentTimeMillis() + VIDEO_FILE_SUFFIX;
+            }
             FileUtils.makesureFileExist(path);
             File file = new File(path);
             capturedUri = Uri.fromFile(file);
@@ -120,11 +133,12 @@
     * @return 是true：表示已处理过这个startActivityForResult,则此函数之后的 逻辑不执行了；false：不作该行处理。
     * */
     public boolean handleActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only the camera request code 8209 together with RESULT_OK is consumed. A cancelled
-        // capture or any other request code returns false, so the caller handles it itself.
+        // Only a photo returned under request code 8209 with RESULT_OK is consumed. A captured
+        // video, a cancelled capture or any other request code returns false, so the caller
+        // handles it itself; getCapturedVideoPath gives it the video.
         boolean result = false;
         if(requestCode == 8209 ){
-            if(resultCode == Activity.RESULT_OK ){
+            if(resultCode == Activity.RESULT_OK && !isVideoCapture()){
                 result = true;
                 List<PhotoAlbumHelper.ImageInfo> imageInfos = createMediaInfoList();
                 startToPicCropActivity(activity,imageInfos);
@@ -163,6 +177,30 @@
         return mediaInfoList;
     }
 
+    /**
+     * Tells from the file name in mUri whether the most recent capture was a video. A null mUri
+     * counts as not a video.
+     */
+    private boolean isVideoCapture(){
+        if(mUri == null){
+            return false;
+        }
+        String fileName = mUri.getLastPathSegment();
+        return fileName != null && fileName.endsWith(VIDEO_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns the absolute path of the most recently captured video. Returns null when the most
+     * recent capture was not a video, or when its file is still empty because nothing was recorded.
+     */
+    public String getCapturedVideoPath(){
+        if(!isVideoCapture()){
+            return null;
+        }
+        File file = new File(CAMERA_MEDIA_SAVE_PATH + mUri.getLastPathSegment());
+        return file.length() > 0 ? file.getAbsolutePath() : null;
+    }
+
 
     /**
      * 打开裁剪页，传入第一张图片的路径
@@ -197,9 +235,9 @@
      * the low setting; any other value asks for a still photo.
      */
     public void startToCameraActivity(final Activity activity, int defaultShowCaptureMediaType) {
-        mUri = createUri(activity);
+        mUri = createUri(activity, defaultShowCaptureMediaType);
         Intent i;
-        if(defaultShowCaptureMediaType == 2){
+        if(defaultShowCaptureMediaType == CAPTURE_MEDIA_TYPE_VIDEO){
             i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             i.putExtra(MediaStore.EXTRA_DURATION_LIMIT,60);
             i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,0);
